An equipment parameter can hold any uplink and downlink value, but it has no notion of which values are acceptable for it. An attenuation, for example, has a sensible range, yet a value typed in by the user is stored as is, and nothing can say whether the stored value is still inside that range. A parameter should be able to carry an optional allowed range, inclusive at both ends, and answer whether its current uplink and downlink values lie within it. Nothing changes for parameters that never declare a range, and existing construction and setters keep storing values exactly as given.

The bean keeps a type code, a name, two float values for uplink and downlink, and four independent flags. Its own comment says plainly that nothing bounds, rounds or validates the values. The setters assign whatever they receive, and the constructor does the same. Elsewhere in the program, the settings adapter takes the text of an edit field, runs it through Float.parseFloat and hands the result to setUplinkValue on the "Attenuation" parameter. Whether that number is reasonable for the parameter is therefore decided nowhere. The bean is the natural place to know a parameter's limits, because it already describes the parameter.

The bean should be able to carry an allowed range and answer range questions. I don't want the setters to clamp or reject values. Callers today rely on values being stored as given: the comment says so, and the tests build beans with plain values. Clamping silently would also hide mistyped input from the user instead of letting the UI flag it. So the range is descriptive. It is declared once, and queries report whether a value, or the stored uplink or downlink value, falls inside it.

I add two fields, mMinValue and mMaxValue. They start as Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a bean that never declares a range accepts every ordinary value. That keeps the eight-argument constructor and all existing beans behaving as before with no change to their code. I declare the new fields after the four flags. The constructor comment says its parameters map one to one onto fields in declaration order, and that stays true for the first eight fields. The comment above the value fields does change, because it claims nothing here validates the values. I reword it: the setters still store values as given, and an optional range, unbounded by default, can be declared and checked.

Declaring a range happens through setValueRange(minValue, maxValue) and through a second constructor. That constructor takes the eight existing arguments plus min and max, delegates with this(...), and then calls setValueRange. I considered separate setters for min and max. A pair set at once lets me check the one invariant that matters, that min is not greater than max, without the order of two setter calls tripping it. setValueRange throws IllegalArgumentException when either bound is NaN or min exceeds max. A NaN bound would make every comparison false and quietly turn the range into "nothing is valid". Equal bounds are allowed and describe a single permitted value. Values already stored are left alone when the range changes. getMinValue and getMaxValue expose the bounds so a UI can show a hint next to the field.

The checks are isValueInRange(float) for a candidate value, and isUplinkValueInRange and isDownlinkValueInRange for the stored ones. The comparison is value >= mMinValue && value <= mMaxValue, inclusive at both ends. NaN needs no special case, because both comparisons are false for NaN, so a NaN value is never in range. That holds even for the default infinite bounds. The infinities themselves count as in range only when a bound is infinite, which is the unbounded default, and that seems right.

Here is an example. Take the test's attenuation bean, type 0, uplink 5 and downlink 3, built with the new constructor and a range of 0 to 30. isUplinkValueInRange gives true and isDownlinkValueInRange gives true. If the user then types 45, setUplinkValue stores 45.0 exactly as today, and isUplinkValueInRange now gives false. Today there is no way at all to ask that question. A bean built with the old constructor, like "Band switch" with 0 and 0, reports getMinValue as negative infinity and answers true for any finite value. It answers false only for NaN.

Nothing in the adapter has to change for this to compile or behave as before. Using the range there, for instance to refuse or highlight out-of-range input, is a separate step for whoever wires the UI. The parse in the adapter can still throw on non-numeric text, and that is outside this bean's job. No stored format is involved, since the bean is an in-memory holder.

A test should pin down a few things. A default bean accepts negative, zero and large finite values and rejects NaN. With a range of 0 to 30, both ends are accepted and values just outside are rejected. The setters still store out-of-range values unchanged. setValueRange throws for min above max and for NaN bounds, and accepts equal bounds. The ten-argument constructor throws in the same cases.

@@ -12,8 +12,9 @@
     private int mEquipmentArgType; //设备参数类型
     private String mEquipmentArgName; //设备参数名字
     /**
-     * Uplink and downlink values are stored as float; nothing here bounds, rounds or validates
-     * them.
+     * Uplink and downlink values are stored as float; the setters store them as given without
+     * bounding, rounding or validating them. An optional allowed range, unbounded by default, can
+     * be declared with setValueRange and checked with isValueInRange.
      */
     private float UplinkValue; //上行
     private float DownlinkValue; //下行
@@ -25,6 +26,8 @@
     private boolean DownlinkSwitchStatus; //下行切换关
     private boolean UplinkWarningStatus; //上行告警状态
     private boolean DownlinkWarningStatus; //下行告警状态
+    private float mMinValue = Float.NEGATIVE_INFINITY; //参数允许的最小值
+    private float mMaxValue = Float.POSITIVE_INFINITY; //参数允许的最大值
 
     /**
      * Parameters map one to one onto fields in declaration order. A null name is stored as given,
@@ -39,6 +42,15 @@
         DownlinkSwitchStatus = downlinkSwitchStatus;
         UplinkWarningStatus = uplinkWarningStatus;
         DownlinkWarningStatus = downlinkWarningStatus;
+    }
+
+    /**
+     * Same as the constructor above, and also declares the range that both values are allowed to
+     * take. Throws IllegalArgumentException under the same conditions as setValueRange.
+     */
+    public EquipmentArgsBean(int mEquipmentArgType, String mEquipmentArgName, float uplinkValue, float downlinkValue, boolean uplinkSwitchStatus, boolean downlinkSwitchStatus, boolean uplinkWarningStatus, boolean downlinkWarningStatus, float minValue, float maxValue) {
+        this(mEquipmentArgType, mEquipmentArgName, uplinkValue, downlinkValue, uplinkSwitchStatus, downlinkSwitchStatus, uplinkWarningStatus, downlinkWarningStatus);
+        setValueRange(minValue, maxValue);
     }
 
     public int getmEquipmentArgType() {
@@ -76,6 +88,26 @@
         DownlinkValue = downlinkValue;
     }
 
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Declares the range, inclusive at both ends, that the uplink and downlink values are allowed
+     * to take. Values already stored are kept as they are.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
     public boolean isUplinkSwitchStatus() {
         return UplinkSwitchStatus;
     }
@@ -107,4 +139,19 @@
     public void setDownlinkWarningStatus(boolean downlinkWarningStatus) {
         DownlinkWarningStatus = downlinkWarningStatus;
     }
+
+    /**
+     * Returns true if the value lies within the declared range; NaN is never in range.
+     */
+    public boolean isValueInRange(float value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    public boolean isUplinkValueInRange() {
+        return isValueInRange(UplinkValue);
+    }
+
+    public boolean isDownlinkValueInRange() {
+        return isValueInRange(DownlinkValue);
+    }
 }
